Tapping a rate row that does not open the action menu still changes the activity's state. A tap on a group row replaces the stored popup with one that is never shown. A tap on a symbol with no cache entry also overwrites the recorded symbol. The order, chart and favorite actions rely on that symbol and popup, so a stray tap can leave them pointing at the wrong row. Only a tap that actually shows the menu should touch this state; every other tap should leave it as it was.

Today onItemClick does its work in an order that does not match its outcome. It first works out the visible child for the tapped position and stores a new TooltipPopup in owner.ratePopup. Only then does it read the adapter item and decide whether a menu opens at all. Inside the first check it writes owner.symbol before it looks for a cache entry. The existing comments admit both side effects: ratePopup is replaced even when nothing is shown, and the symbol changes even when no popup appears.

This matters because the item listeners all go back through that shared state. The add-favorite listener dismisses owner.ratePopup and then adds owner.symbol as a favorite. The chart, instant-order and pending-order listeners also dismiss owner.ratePopup before they open their screens, and those screens probably read the symbol too. Suppose a tap on a group row or an uncached symbol lands while an earlier menu is still usable. Probably the list still takes touches outside a non-modal tooltip. The earlier menu's buttons would then dismiss a popup that was never shown instead of the visible one. For an uncached symbol they would also act on a symbol the user never chose from a menu.

Take two examples. A tap on a row whose item starts with "dorvovik_324_group" currently gives ratePopup a fresh unshown popup anchored on that row and leaves the symbol alone. A tap on a symbol with no cache entry gives a fresh unshown popup and sets owner.symbol to that symbol. Under the new order both taps return without touching either field. A tap on a cached symbol whose asset has executionMode 2 behaves exactly as now. The symbol is set, a popup is anchored on the row and gets the market order, pending order, chart and add-favorite items, alignment 3 and the dismiss listener, and it is shown.

The fix is to decide first and mutate afterwards. The adapter item is read first and checked against null and the group prefix. Then the asset is fetched and the cache entry is checked as before. Only inside that innermost branch are owner.symbol and owner.ratePopup assigned. The new popup must exist before the market or instant item is added, so it is created right at the top of that branch. Its anchor is still the visible child computed from getFirstVisiblePosition.

I could simply use the view argument as the anchor, since it is normally the same row. I keep the existing child arithmetic instead because I don't want to change which view the tooltip attaches to as a side effect. I move that arithmetic into a small static helper with its explanatory comment, so the main method reads as check, check, build. The null and group test also moves into a helper. The prefix string becomes a named constant with exactly the same characters, because the header test is a rule of this listener and worth naming once. The two existing comments that describe the old side effects become false, so they go, and one comment now states the new guarantee. The executionMode branch, the three fixed items, setAlignment(3), the dismiss listener and showTooltip stay as they are. Callers build the listener with the same constructor, and the item listeners still read owner.ratePopup and owner.symbol the same way.

There are some edge cases. The cache getItem call still runs before getEntry, as now, so a cache that does work in getItem sees the same call order. The anchor lookup now runs after the adapter read rather than before. That changes nothing for a populated list. For rejected taps it means getChildAt is not evaluated at all, which can only avoid work. A null adapter item still opens nothing and now also leaves ratePopup untouched.

A test should show a menu for a cached symbol and keep the ratePopup instance and symbol it produced. It should then tap a group row and check that both are unchanged. It should then tap an uncached symbol and check again that both are unchanged. A final tap on a cached symbol with executionMode 2 should still replace both and add the market order item rather than the instant one.

@@ -13,27 +13,30 @@
 import com.dorvovik.ui.rates.TooltipPopup;
 
 final class RateItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String GROUP_PREFIX = "dorvovik_324_group";
+
     final AllRatesActivity owner;
 
     RateItemClickListener(AllRatesActivity activity) {
         this.owner = activity;
     }
 
+    // getChildAt counts only visible children, so the first visible position is subtracted:
+    // tapping position 12 while row 10 is at the top picks child 2.
+    private static View findAnchor(AdapterView<?> adapterView, int position) {
+        return adapterView.getChildAt(position - ((ListView) adapterView.getChildAt(0).getParent()).getFirstVisiblePosition());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // getChildAt counts only visible children, so the first visible position is subtracted:
-        // tapping position 12 while row 10 is at the top picks child 2.
-        View itemView = adapterView.getChildAt(position - ((ListView) adapterView.getChildAt(0).getParent()).getFirstVisiblePosition());
-        // ratePopup is replaced even when the checks below end up showing nothing.
-        this.owner.ratePopup = new TooltipPopup(itemView);
         String str = (String) this.owner.rateAdapter.getItem(position);
-        // Null items and items starting with this prefix open no menu.
-        if ((str != null) && (!str.startsWith("dorvovik_324_group"))) {
-            // The symbol is recorded before the cache check below, so it changes even when the
-            // symbol has no cache entry and no popup appears.
-            this.owner.symbol = str;
+        if (opensMenu(str)) {
             Asset asset = this.owner.rateFeed.getCache().getItem(str);
             if (this.owner.rateFeed.getCache().getEntry(str) != null) {
+                // The symbol and the popup are replaced only once the menu is known to open, so a
+                // tap on a group row or an uncached symbol leaves the previous menu state alone.
+                this.owner.symbol = str;
+                this.owner.ratePopup = new TooltipPopup(findAnchor(adapterView, position));
                 // Only one of instantOrderItem and marketOrderItem is added, chosen by executionMode; the
                 // other three items are always added.
                 if (asset.executionMode == 2) {
@@ -59,4 +62,9 @@
             }
         }
     }
+
+    // Null items and items starting with the group prefix open no menu.
+    private static boolean opensMenu(String str) {
+        return (str != null) && (!str.startsWith(GROUP_PREFIX));
+    }
 }
